The personal-information screen for a JiHaiHao record has no way to clear the self-introduction. When the synopsis editor returns an empty text, the screen throws it away. The old intro stays on screen, the save button does not appear, and the old text is sent again on the next save. An intro is optional, so a user who empties it should be able to save that choice.

When the synopsis editor comes back with request code 112 and result code 504, onActivityResult reads the "intro" extra. It accepts the value only when `TextUtils.isEmpty(intro)` is false. The nickname and avatar cases use the same guard, and the comment above the switch states the consequence: a value cannot be cleared this way. For nickname and avatar that is the intended rule, because saveInfo refuses to send an empty nickname or avatar URL. The intro is different. saveInfo checks only those two fields and posts `intro` as it stands, so an empty intro is a legitimate value that the screen cannot currently produce.

Take a record whose intro is "Hello". The user opens the synopsis row, deletes the text and confirms, so the editor probably returns intro "". Today the guard rejects it. `this.intro` stays "Hello" and synopsisText still shows "Hello". hasChanges compares "Hello" with "Hello" and reports no change, so rightMenu stays hidden and the edit is lost without any notice. With the new code, the empty string is written to the view and to `this.intro`. hasChanges then sees a non-empty record intro that does not equal "", so the save button appears. saveInfo posts intro "", and on an accepted errno the record's intro is set to "".

I keep a null check rather than dropping the condition altogether. `getStringExtra` returns null when the editor set no extra at all. Writing null into the view and the working field would turn a malformed result into an accidental clear. A null intro is probably also worse to post than an empty one. I also considered trimming the returned text so that whitespace-only input counts as empty. That would change how non-empty intros with surrounding spaces are stored, which nobody asked for, so I leave it to the editor.

The nickname (111) and avatar (113) cases keep their isEmpty guards, because clearing either would only lead to saveInfo's "不能为空" toasts. The comment at the top of onActivityResult currently says empty strings are ignored for every case, so I rewrite it to say that nickname and avatar URL still ignore empties while an empty intro is accepted. The hasChanges rule already handles the edge cases correctly. If the record's intro is null or empty and the user "clears" it to "", `TextUtils.isEmpty` is true on both sides, so no change is reported and the save button stays hidden. That is the right outcome.

A test should cover two cases. First, on a bound record with a non-empty intro, deliver result 504 with intro "". The synopsis text should become empty and the save button should become visible. Second, deliver result 504 with no intro extra. The text and button should stay as they were. It should also check that an empty nickname under 503 is still ignored, so the other two paths keep their behaviour.

@@ -387,7 +387,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each case accepts only its own result code (503, 504 or 505) with non-null data. An
-        // empty returned string is ignored, so a value cannot be cleared through this path.
+        // empty nickname or avatar URL is ignored, since saveInfo requires both. An empty intro
+        // is accepted so the synopsis can be cleared; only a missing intro extra is ignored.
         switch (requestCode) {
             case 111:
                 if (resultCode == 503 && data != null) {
@@ -401,7 +402,9 @@
             case 112:
                 if (resultCode == 504 && data != null) {
                     String intro = data.getStringExtra("intro");
-                    if (!TextUtils.isEmpty(intro)) {
+                    // Intro is optional, so an empty value is a real edit that clears it. A null
+                    // means the editor returned no intro extra, and the working value stays.
+                    if (intro != null) {
                         synopsisText.setText(intro);
                         this.intro = intro;
                     }
